Particles move as if in a vacuum. Once spawned, a particle's velocity changes only through the speed curve and gravity, so smoke never slows down, falling debris accelerates without limit, and nothing drifts with a breeze. Writing the velocity by hand each frame does not help in the speed-over-lifetime mode, which rebuilds it.

Let each particle have its own air resistance and its own surrounding air movement, working in every speed mode. Both start neutral on each spawn, so a recycled particle inherits nothing, and particles that never use them must move exactly as they do today.

The velocity step in update has two sources of change. In the SpeedOverLifetime case velocity is set from initialVelocity, scaled by startSpeed times the curve value, and gravityOffset is added back. After that the gravity increment goes into both gravityOffset and velocity, and localPosition advances by velocity times dt. Nothing in that sequence takes speed away in response to the speed itself, so a particle without a falling curve keeps whatever it has, and gravity accumulates without bound.

A caller could try to imitate air resistance from outside with getVelocity and setVelocity. That works only while velocity is left alone between steps. In SpeedOverLifetime the next update begins with velocity.set(initialVelocity), so a slowed value written by hand is thrown away before it moves anything. The behaviour therefore has to live inside the state, where the rebuild can take it into account.

I want two per-particle inputs: a drag rate per second and the velocity of the surrounding air. Drag then means that the difference between the particle's velocity and the air's velocity shrinks over time. Still air gives ordinary slowing, and moving air gives wind, with one rule for both. Treating wind as a separate constant acceleration would let a light particle end up faster than the wind pushing it, which looks wrong for smoke.

For the decay I use a kept fraction of exp(-drag * dt). The simpler form, 1 - drag * dt, turns negative when drag times dt exceeds one, and a particle in a slow frame would bounce backwards. The exponential stays between zero and one for any positive finite rate and non-negative dt. It also multiplies cleanly across steps, so two half steps remove the same share of speed as one full step.

The awkward part is the curve mode. Damping only velocity would not accumulate there, because the spawn part is rebuilt at full strength each step. So I keep a running product of the kept fractions, dragScale, and multiply it into the rebuild. The other part of the velocity, held in gravityOffset, has to be damped as well, otherwise the rebuild would restore fall speed that drag has already removed.

With that split, the arithmetic closes. Before drag, velocity is the curve part times dragScale plus gravityOffset, with this step's gravity in both. Drag multiplies velocity and gravityOffset by the kept fraction, adds the same share of air velocity to each, and multiplies dragScale by the fraction. The sum still holds afterwards, so the next rebuild under an unchanged curve value and startSpeed reproduces the velocity the particle really had.

This widens what gravityOffset contains: it now also holds velocity picked up from the air, reduced by drag. I considered a second offset vector for wind, but the two would always be damped and added back together, so it would only be more state to keep in step. The field is public, so I keep its name and correct its description. With no drag its contents are what they are today.

Take a particle with velocity (4, 0, 0), no gravity, a dt of 0.5, and a mode that does not rebuild velocity. Today velocity stays at 4 and the position moves by 2. With a drag of 2 in still air the kept fraction is exp(-1), about 0.368, so velocity becomes about 1.47 and the particle moves about 0.74. If the air moves at (1, 0, 0), velocity becomes about 2.10 and the move is about 1.05.

Now the curve mode with startSpeed 4, a constant curve value of 0.5, and the same drag and dt. Today every step gives a speed of 2. Under the new rule the first step rebuilds 2 and damps it to about 0.74, and the second rebuilds about 0.74 and damps it to about 0.27. Without dragScale the second step would land on 0.74 again, and the particle would never slow further.

Falling benefits in the same way. With a gravity of 10 downwards, a multiplier of 1, a drag of 2 and a dt of 0.02, the fall speed settles near 4.9, close to the ideal 10 divided by 2. The small difference comes from applying gravity before drag within a discrete step. Position also remains an Euler step, so the distance covered still depends somewhat on dt even though the decay itself does not.

Defaults matter most for existing effects. Drag starts at 0 and the drag step returns immediately in that case, so velocity and gravityOffset are untouched. dragScale is then exactly 1, and multiplying by it leaves the curve speed bit for bit the same. Air velocity alone does nothing, since the air can only act on a particle through drag, and I say so in its comment. A negative rate would speed particles up, so the setter raises it to 0, and the step also ignores a negative value written straight to the field.

Instances are reused, so initialize has to clear drag, dragScale and the air velocity next to gravityOffset. A leftover dragScale would be particularly confusing, because a fresh particle in curve mode would start slow with no drag set. The consequence is an ordering rule: both inputs have to be set after initialize, and its comment should state that. ParticleEmitter calls initialize on its states, so any later emitter-wide setting would be copied in after that call.

An emitter option beside gravityMultiplier would be the other obvious home, but per-particle values allow variation between particles and need nothing from the emitter class. The accessors follow setVelocity and getVelocity, including KeepAnnotation, copying on set and returning the live vector on get. The air velocity uses the same axes as velocity, which is the space localPosition is integrated in. JAVARuntime.Particle forwards its own accessors to this state, so scripts that go through it probably need matching methods there later.

Tests should pin the neutral case first: with no drag, position and velocity match the present results exactly, even when an air velocity is set. Next come the two numeric examples, the second over at least two steps to prove that the loss accumulates. For a cone emitter, a constant curve of 1 should agree with the mode that does not rebuild velocity, within rounding, with gravity and wind both active. Finally, a reused state should show no trace of earlier drag after initialize, and a negative rate should read back as 0.

@@ -2,7 +2,8 @@
  * Holds one particle's simulation data: position, velocity, color, size, rotation and age, plus
  * the emitter transform captured at spawn. initialize resets a reused instance and picks its start
  * position and velocity from the emitter's cone or sphere shape. update then advances it by dt:
- * speed curve, gravity, integration, size and alpha rules, and finally worldPosition. Vectors are
+ * speed curve, gravity, air drag, integration, size and alpha rules, and finally worldPosition.
+ * Drag and air velocity belong to each particle and are neutral until set after a spawn. Vectors are
  * final and changed in place so an instance can be recycled without allocating. getParticle lazily
  * creates a Particle wrapper bound to this state.
  */
@@ -29,11 +30,24 @@
     public final Vector3 velocity = new Vector3();
     public final ColorINT color = new ColorINT();
     /**
-     * Total velocity gained from gravity since spawn, kept apart so SpeedOverLifetime can rebuild
-     * velocity from initialVelocity and add it back.
+     * Velocity gained from gravity and moving air since spawn, less what drag has taken from it.
+     * Kept apart so SpeedOverLifetime can rebuild velocity from initialVelocity and add it back.
      */
     public final Vector3 gravityOffset = new Vector3();
     public final Vector3 initialVelocity = new Vector3();
+    /**
+     * Rate per second at which velocity approaches airVelocity; 0 disables drag.
+     */
+    public float drag = 0f;
+    /**
+     * Share of the spawn velocity that drag has left so far, from 1 at spawn down towards 0.
+     * SpeedOverLifetime needs it because it rebuilds velocity on every step.
+     */
+    public float dragScale = 1f;
+    /**
+     * Velocity of the surrounding air, in the same axes as velocity. Only acts through drag.
+     */
+    public final Vector3 airVelocity = new Vector3();
     public float size = 1f;
     public float rotation = 0f;
     public float age = 0f;
@@ -51,10 +65,16 @@
     public Particle particle;
 
     /**
-     * Must run before update on each spawn or reuse.
+     * Must run before update on each spawn or reuse. Clears drag and airVelocity, so set those
+     * afterwards.
      */
     public void initialize(ParticleEmitter emitter) {
         this.emitter = emitter;
+
+        // A recycled instance must not inherit the air settings or drag loss of its last life.
+        drag = 0f;
+        dragScale = 1f;
+        airVelocity.setAll(0f);
 
         gravityOffset.setAll(0f);
         velocity.setAll(0f);
@@ -184,6 +204,32 @@
     }
 
     @KeepAnnotation
+    public float getDrag() {
+        return drag;
+    }
+
+    /**
+     * Negative rates would accelerate the particle, so they are raised to 0.
+     */
+    @KeepAnnotation
+    public void setDrag(float drag) {
+        this.drag = Math.max(0f, drag);
+    }
+
+    @KeepAnnotation
+    public Vector3 getAirVelocity() {
+        return airVelocity;
+    }
+
+    /**
+     * Has no effect while drag is 0.
+     */
+    @KeepAnnotation
+    public void setAirVelocity(Vector3 vector) {
+        airVelocity.set(vector);
+    }
+
+    @KeepAnnotation
     public Vector3 getLocalPosition() {
         return localPosition;
     }
@@ -229,7 +275,31 @@
     }
 
     /**
-     * Step order matters: age, speed curve, gravity, position, size, alpha, then world position.
+     * Moves velocity towards airVelocity by the share that drag covers in dt. gravityOffset and
+     * dragScale get the same treatment, so a SpeedOverLifetime rebuild keeps the loss.
+     */
+    private void applyDrag(float dt) {
+        if (drag <= 0f) {
+            return;
+        }
+
+        // Exponential decay never overshoots the air velocity, and two half steps keep the same
+        // share as one full step. Drag 2 with dt 0.5 keeps about 0.37.
+        float kept = (float) Math.exp(-drag * dt);
+        float gained = 1f - kept;
+
+        velocity.scaleInPlace(kept);
+        velocity.addScaledLocal(airVelocity, gained);
+
+        gravityOffset.scaleInPlace(kept);
+        gravityOffset.addScaledLocal(airVelocity, gained);
+
+        dragScale *= kept;
+    }
+
+    /**
+     * Step order matters: age, speed curve, gravity, drag, position, size, alpha, then world
+     * position.
      */
     public void update(float dt, ParticleEmitter emitter) {
         this.emitter = emitter;
@@ -249,10 +319,11 @@
         switch (emitter.speedBased) {
             case SpeedOverLifetime: {
                 float speedFactor = emitter.speedOverLifeTimeCurve.evaluate(agePct);
-                // With startSpeed 4 and curve value 0.5, velocity is 2 along the spawn direction
-                // plus all gravity gained so far.
+                // With startSpeed 4, curve value 0.5 and no drag, velocity is 2 along the spawn
+                // direction plus gravityOffset. dragScale carries over the loss from earlier
+                // steps, which this rebuild would otherwise undo.
                 velocity.set(initialVelocity);
-                velocity.scaleInPlace(emitter.startSpeed * speedFactor);
+                velocity.scaleInPlace(emitter.startSpeed * speedFactor * dragScale);
                 velocity.addLocal(gravityOffset);
                 break;
             }
@@ -262,6 +333,10 @@
         // SpeedOverLifetime rebuild keeps the gravity already applied.
         gravityOffset.addScaledLocal(EngineState.currentWorld.getPhysicsSettings().getGravity(), emitter.gravityMultiplier * dt);
         velocity.addScaledLocal(EngineState.currentWorld.getPhysicsSettings().getGravity(), emitter.gravityMultiplier * dt);
+
+        // After gravity, so that the increment just added is damped too and falling particles
+        // settle at a terminal speed.
+        applyDrag(dt);
 
         // Explicit Euler step using the velocity updated above.
         localPosition.addScaledLocal(velocity, dt);
